When we dial out, the contact name and image are looked up only after the call has already been placed, and the call is not recorded on the account until that lookup returns. A call that ends meanwhile can be recorded after it is over, and a lookup that throws leaves a call ringing that the account does not know about. Both ways of dialling out have this problem, in separate copies of the same steps. We want nothing slow between placing and recording a call, a failed lookup to mean no call goes out, and one shared dialling behaviour. Addresses dialled and failure results must stay as they are.

Both outgoing methods follow the same sequence inside their try block. They store the number on the call, build an address from it, call makeCall, ask ContactsProvider for the name and image, set the call's type and state, and only then put the call in activeCalls under call.getId(). The contact lookup therefore sits between the INVITE going out and the account knowing that the call exists.

That position matters because the lookup is the one step in that stretch with an unpredictable cost. It is handed the service and a number, so it probably queries stored contacts, and that can take noticeable time. The setters around it should be trivial by comparison. While the lookup runs, pjsip is already working on the call, and its events can arrive on another thread.

Suppose makeCall gives the call ID 3 and the far end rejects at once. Under the present lines the disconnect can be handled while the lookup is still running, when activeCalls has no entry for 3, so there is nothing to remove. The lookup then returns and activeCalls.put(3, call) stores a call that is already over. Nothing later is likely to clean it up, and the account probably goes on looking busy.

The second fault needs no timing at all. If the lookup throws, or returns null so that getName fails, control jumps to the catch after makeCall has succeeded. addOutgoingCall logs the error and falls out to its null result, while addOutgoingForIncomingCall returns Single.error. Either way the caller is told that the dial failed, although a real call is ringing and has never been stored.

The remedy is to do the lookup first. If the name and image are filled in before makeCall, the steps left between dialling and storing are a handful of setters. With ID 3 again, the put follows almost immediately, so the disconnect has very little room to get ahead of it. The gap is not strictly zero, but the slow part is gone from it.

The same order settles the throwing lookup. In the new sequence the exception leaves before makeCall is reached, so no INVITE is sent, and the null or Single.error that the caller receives is finally accurate. I considered swallowing the lookup failure and dialling without a name, but that would turn something both methods report as a failure today into a success, which is a separate decision.

I also considered leaving the lookup where it is and storing the call straight after makeCall. That narrows the same window, but it exposes an entry with no name, type or state to anything reading the map, and a later failure would then have to take the entry out again and hang up the call. Looking up first needs no undoing, because a failure happens while there is still nothing to undo.

Since both methods hold their own copy of these steps, fixing the order twice would invite them to drift apart again. I prefer one private dial method that takes the prepared SipCall, the number and the CallOpParam. What truly differs stays with each method: the parameters it prepares, the call type and state it sets, and the way it reports failure. Incoming calls stored through addCall need the same name and image handling, so that small part becomes its own helper, shared by all three.

The address rules have to come through unchanged. If Utility.getSipUserUri yields "1001" and the realm is "pbx", the present lines dial "sip:1001@pbx", and the new ones start from "1001", prefix "sip:" and append "@pbx", giving the same string. With realm "*" both give "sip:1001". A result that already starts with "sip:" passes through untouched in both, whatever the realm is.

The lookup key needs the same care. The outgoing methods look up call.getCallerNumber() after setting it, whereas addCall looks up the raw callerNumber. These are probably the same value, but SipCall could normalise what it is given, so the helper takes the number as an argument and each path keeps passing what it passes now. In addCall the number is still set before the name and image, in case a setter depends on that.

I leave the state changes after makeCall on purpose. The call placed on behalf of an incoming one is marked CONNECTED straight after dialling, and pjsip may report its own calling state during makeCall itself. If I set CONNECTED beforehand, such a report could overwrite it. Name and image carry no such risk as far as I can tell, though it is worth checking that SipCall does not reset them when it dials.

The isCallInitiated flag is cleared by hand once on success and once in the catch of each method. A finally block says the same thing once, and it also covers an Error, which catch (Exception e) lets through. On success the flag still drops only after the put, so an availability check sees either the dial in progress or the stored call, never a gap between the two.

In the failure path for incoming calls, activeCalls.remove(call.getId()) can go. The put is the last step that does any work, so by the time the catch runs nothing has been stored under this call's ID, and the existing comment already admits as much. activeIncomingCall is still cleared only once dialling has succeeded, so after a failure the pending call remains available to GcmIntentService, which reads it from the account. The summary at the top of the file describes the old order and has to be corrected too.

A test should pin the order and the failure results. With a contact lookup that throws, makeCall must never be invoked, activeCalls must stay empty, addOutgoingCall must return null and addOutgoingForIncomingCall must return a Single that errors with the same exception. With a working lookup, the name and image must be set before makeCall, and the call must end up under its assigned ID. The three address cases, realm "pbx", realm "*" and an existing "sip:" prefix, deserve a check through both methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps a pjsua2 account and keeps the calls it knows about in an insertion-ordered map keyed by
  * call ID, which also holds a conference entry under key 7. Outgoing dials build a SIP URI from
- * the number and the account realm, place the call, fill in contact name and image, and only then
+ * the number and the account realm, fill in contact name and image, place the call, and right after
  * store it under the ID pjsip assigned. Removal goes straight through the map for plain calls and
  * through the conference entry otherwise. isCallInitiated, the map and the pending incoming call
  * together decide isNoActiveCallPresent, unless the do-not-disturb preference forces it true.
@@ -133,10 +133,8 @@
         SipCall call = new SipCall(this, callId);
         // The contact is looked up by the raw caller number so name and image are set before the
         // call is stored.
-        ContactTrimData data = ContactsProvider.getInstance().getContactDataUsingNumber(service, callerNumber);
         call.setCallerNumber(callerNumber);
-        call.setCallerName(data.getName());
-        call.setImageUrl(data.getImageUrl());
+        applyContactData(call, callerNumber);
         activeCalls.put(callId, call);
     }
 
@@ -180,37 +178,18 @@
         // are only stored on the call.
         prm.getOpt().setVideoCount(0);
         try {
-            call.setCallerNumber(numberToDial);
-            String uri = Utility.getSipUserUri(numberToDial);
-            // URI choice: an already "sip:" result is used as is; realm "*" only gets the prefix;
-            // otherwise the realm is appended, e.g. a result of "1001" with realm "pbx" dials
-            // "sip:1001@pbx".
-            if (uri.startsWith("sip:")) {
-                call.makeCall(uri, prm);
-            } else {
-                if ("*".equals(data.getRealm())) {
-                    String sip = "sip:" + uri;
-                    call.makeCall(sip, prm);
-                } else {
-                    String sip = "sip:" + uri + "@" + data.getRealm();
-                    call.makeCall(sip, prm);
-                }
-            }
-            // Looked up after makeCall, using the number stored on the call.
-            ContactTrimData data = ContactsProvider.getInstance().getContactDataUsingNumber(service, call.getCallerNumber());
-            call.setCallerName(data.getName());
-            call.setImageUrl(data.getImageUrl());
+            dial(call, numberToDial, prm);
             call.setActive(true);
             call.setCallType(CALLTYPE.OUTGOING);
             call.setState(VOIP_CALL_STATE.CALLING);
             // Stored only after makeCall, since the call ID is assigned by dialing.
             activeCalls.put(call.getId(), call);
             Logger.debug(LOG_TAG, "Check Call Time -> New outgoing call with ID: " + call.getId());
-            isCallInitiated = false;
             return Single.just(call);
         } catch (Exception e) {
+            Logger.error(LOG_TAG, "Check Call Time -> Error while making outgoing call", e);
+        } finally {
             isCallInitiated = false;
-            Logger.error(LOG_TAG, "Check Call Time -> Error while making outgoing call", e);
         }
 
         // On failure the method returns null rather than a Single, so callers must check for null.
@@ -247,22 +226,7 @@
 
         prm.getOpt().setVideoCount(0);
         try {
-            call.setCallerNumber(numberToDial);
-            String uri = Utility.getSipUserUri(numberToDial);
-            if (uri.startsWith("sip:")) {
-                call.makeCall(uri, prm);
-            } else {
-                if ("*".equals(data.getRealm())) {
-                    String sip = "sip:" + uri;
-                    call.makeCall(sip, prm);
-                } else {
-                    String sip = "sip:" + uri + "@" + data.getRealm();
-                    call.makeCall(sip, prm);
-                }
-            }
-            ContactTrimData contactData = ContactsProvider.getInstance().getContactDataUsingNumber(service, call.getCallerNumber());
-            call.setCallerName(contactData.getName());
-            call.setImageUrl(contactData.getImageUrl());
+            dial(call, numberToDial, prm);
             call.setActive(true);
             // Marked CONNECTED and INCOMING right after dialing, and activeIncomingCall is
             // cleared, so the pending incoming call is replaced by this one.
@@ -271,16 +235,54 @@
             call.setCallType(CALLTYPE.INCOMING);
             activeIncomingCall = null;
             activeCalls.put(call.getId(), call);
-            isCallInitiated = false;
             return Single.just(call);
         } catch (Exception e) {
+            Logger.error(LOG_TAG, "addOutgoingForIncomingCall -> Error while making outgoing call", e);
+            // Storing the call is the last step, so there is no entry to take back here. The
+            // failure reaches the caller as Single.error.
+            return Single.error(e);
+        } finally {
             isCallInitiated = false;
-            Logger.error(LOG_TAG, "addOutgoingForIncomingCall -> Error while making outgoing call", e);
-            // Removes whatever ID the call holds; if makeCall failed before an ID was given, this
-            // key may never have been stored. The failure reaches the caller as Single.error.
-            activeCalls.remove(call.getId());
-            return Single.error(e);
-        }
+        }
+    }
+
+    /**
+     * Fills in the contact details and then places the call. The lookup comes first because it can
+     * be slow: once the INVITE is out, the call should be stored without delay. A lookup that
+     * throws stops the dial before anything is sent.
+     *
+     * @param call         call to place, not dialed yet.
+     * @param numberToDial number or SIP address to dial.
+     * @param prm          parameters for the INVITE.
+     * @throws Exception when the contact lookup or the dial fails.
+     */
+    private void dial(SipCall call, String numberToDial, CallOpParam prm) throws Exception {
+        call.setCallerNumber(numberToDial);
+        applyContactData(call, call.getCallerNumber());
+
+        // URI choice: an already "sip:" result is used as is; realm "*" only gets the prefix;
+        // otherwise the realm is appended, e.g. a result of "1001" with realm "pbx" dials
+        // "sip:1001@pbx".
+        String uri = Utility.getSipUserUri(numberToDial);
+        if (!uri.startsWith("sip:")) {
+            uri = "sip:" + uri;
+            if (!"*".equals(data.getRealm())) {
+                uri = uri + "@" + data.getRealm();
+            }
+        }
+        call.makeCall(uri, prm);
+    }
+
+    /**
+     * Sets the name and image of the contact found for the given number on the call.
+     *
+     * @param call   call to fill in.
+     * @param number number to look the contact up by.
+     */
+    private void applyContactData(SipCall call, String number) {
+        ContactTrimData contactData = ContactsProvider.getInstance().getContactDataUsingNumber(service, number);
+        call.setCallerName(contactData.getName());
+        call.setImageUrl(contactData.getImageUrl());
     }
 
     @Override
